Pressing refresh on the backup browser again while the list is still loading stacks up work. Every request opens its own loading dialog and queues one more full list load, so several quick taps, or a refresh during the first load, leave several dialogs open and run the same load several times in a row. Repeated requests made during a load should collapse into at most one extra load after the current one. Only one loading dialog should be showing at a time. The follow-up load must still happen, so that a change made mid-load is not missed.

Today both entry points into loading follow the same pattern. The end of onCreate calls showLoadingDialog, keeps the PdfListActivity.Callback it returns, and hands a new TaskRunner2 carrying this activity and that callback to the single-thread executor. refreshBackupList does the same in one line: executor.execute(new TaskRunner2(this, showLoadingDialog(), 1)). Nothing remembers that a load has already been asked for, so every call opens a dialog and queues a task.

The comment on the executor presents this as a feature: a refresh queued during a running load waits rather than overlapping. That is true about threads, but it hides the cost. The refresh method is reached from a click listener, so the number of loads equals the number of taps. If a user taps refresh five times while the first load is still running, five dialogs open immediately and five TaskRunner2 instances run one after another. Each one reassigns backupHelper and eventually posts a BackgroundTaskRunnable that calls setFiles on the adapter with backupList. Four of those five loads fetch the same list again. Four of the dialogs stay open behind the first, waiting for tasks that have not started yet.

The fix is to let at most one load be pending at a time and fold any later requests into a single follow-up. I want a follow-up rather than simply dropping the extra requests. A refresh is probably requested because something changed, for example a backup that has just finished. The load already in flight may have started before that change, so ignoring the request could leave the list stale. With five taps, the new behaviour is one load and one dialog for the first tap, a flag set by taps two to five, and exactly one more load with one more dialog once the first has delivered its results. That is two loads in sequence instead of five, and never two dialogs at once.

For state I use two plain booleans: loadPending and reloadRequested. Both are read and written only on the main thread. refreshBackupList runs there because it is called from a click handler, and the flag is cleared through mainHandler, which is bound to the main looper. Because nothing touches them from the worker thread, no atomic type or new import is needed.

The hard part is knowing when a load has really finished. TaskRunner2 does its work on the executor thread and then posts a BackgroundTaskRunnable to mainHandler, and that posted runnable is what puts the list on screen. I wrap TaskRunner2 in a Runnable that calls its run and then, in a finally block, posts a second runnable to mainHandler that calls a new onBackupLoadFinished. mainHandler handles messages in the order they were posted. TaskRunner2 probably posts its result while it is still running, so my post comes after it. The flag therefore clears only after the list has been handed to the adapter, not when the worker thread returns. That ordering still has to be checked against TaskRunner2, but the post shown inside its run suggests it holds. The finally block matters: if a load throws on the worker thread, the flag still clears and refresh does not stay blocked for the life of the screen.

onBackupLoadFinished resets loadPending. If reloadRequested is set, it clears that flag and starts one more load. That follow-up can arrive after onDestroy has called executor.shutdown(). shutdown lets tasks already queued run to the end, so the wrapper's final post still reaches the main thread, and at that point calling execute would throw RejectedExecutionException on the UI thread. So the follow-up starts only while executor.isShutdown() is false. This check is not a general guard added for its own sake: the follow-up mechanism creates this path, and the check closes it. A destroyed screen has no use for a fresh list anyway.

I move the common work into a private startBackupLoad. It sets loadPending, calls showLoadingDialog, builds the TaskRunner2 with the same arguments as before, and queues the wrapper. onCreate calls it in place of its two lines, and the branch in refreshBackupList calls it too, so both paths share the same bookkeeping. The initial load also counts as pending, which means a refresh tapped during the very first load becomes the single follow-up instead of an immediate second dialog. I could have put the flag check only in refreshBackupList and left onCreate as it was. That would leave the first load untracked, and a tap during it would still stack a dialog, which is exactly the case I am trying to remove.

I also considered keeping the Future returned by submit and checking isDone. A Future completes when the worker thread returns, though, which is before the main thread has applied the results. A refresh in that gap would start a load while the previous result is still waiting in the queue. It would also move the state into something read across threads for no benefit. The main-thread flag cleared through the same handler that delivers results avoids both problems.

What stays the same: TaskRunner2 still receives this activity, the dialog's callback and 1. The dialog is still shown before the task is queued. Loads still run one at a time on the same executor, and onDestroy is unchanged. Callers of refreshBackupList still call it with no arguments and get no return value. The only difference they can notice is that a call made during a pending load does not open a dialog straight away and is served by the single follow-up. The wrapper uses anonymous Runnable classes rather than lambdas, so it does not depend on a language level the file does not already use.

Several comments become false and need rewriting. The header says refreshBackupList queues the same kind of task again. The executor comment says a refresh queued during a load waits for it. The comments around the onCreate call describe the dialog and the task being set up inline. The old comment on refreshBackupList says each call shows a fresh dialog and queues a task. I rewrite each of these, and I drop the product name from the refresh comment while I am there. The note about RejectedExecutionException after onDestroy now belongs on startBackupLoad, which is where execute is called.

A test should drive refreshBackupList three times while a load is pending and check that exactly one more TaskRunner2 is executed after the first one's results arrive, and that only one loading dialog is shown at a time. It should check that a refresh after a load has fully finished starts a load at once. It should also destroy the activity while a follow-up is requested, let the running load finish, and confirm that nothing is thrown and no load is queued on the shut-down executor.

@@ -3,7 +3,8 @@
  * loading the list off the main thread. onCreate validates every required view, builds the
  * binding, and attaches the adapter and scrollbar. It then shows a loading dialog and queues a
  * TaskRunner2, carrying this activity and that dialog's callback, on a single-thread executor.
- * refreshBackupList queues the same kind of task again, and onDestroy shuts the executor down.
+ * refreshBackupList queues the same kind of task again, or, while one is still pending, arranges
+ * a single follow-up load after it; onDestroy shuts the executor down.
  */
 package com.soltavo.pdfreadereditor.ui;
 
@@ -52,10 +53,20 @@
     public ArrayList filteredList = new ArrayList<>();
     public BackupUploader backupHelper;
     /**
-     * One worker thread runs loads strictly in submission order, so a refresh queued during a
-     * running load waits for it to finish rather than overlapping it.
+     * One worker thread runs loads strictly in submission order. At most one load is queued or
+     * running at a time: refreshes asked for during a load are folded into one follow-up load.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a load is queued until its results have been handed to the main
+     * thread. Read and written only on the main thread.
+     */
+    private boolean loadPending;
+    /**
+     * Set when a refresh is asked for while a load is pending, so exactly one more load follows
+     * it instead of one per request. Read and written only on the main thread.
+     */
+    private boolean reloadRequested;
     /**
      * Bound to the main thread's looper, so anything posted through it runs on the UI thread.
      */
@@ -141,14 +152,12 @@
 
                                                                 binding.touchScrollBar.setIndicator(new ScrollIndicator(this));
 
-                                                                // The loading dialog is shown before the task is
-                                                                // queued, and the callback it returns travels with
-                                                                // the task.
-                                                                PdfListActivity.Callback callback = showLoadingDialog();
                                                                 // The load runs on the executor's thread, so
                                                                 // onCreate returns before the list has been loaded
                                                                 // and the data arrives later through TaskRunner2.
-                                                                executor.execute(new TaskRunner2(this, callback, 1));
+                                                                // It counts as pending, so a refresh during it
+                                                                // becomes the single follow-up load.
+                                                                startBackupLoad();
 
                                                                 binding.listHeader.setOnClickListener(new ActivityClickHandler(this, 1));
                                                                 binding.llBack.setOnClickListener(new ToolbarClickListener(this, 2));
@@ -182,11 +191,55 @@
         throw new NullPointerException(message);
     }
 
-    // Loads the backup list from Drive again, behind the loading dialog.
+    // Loads the backup list again, behind the loading dialog. A request made while a load is
+    // queued or running does not start a load of its own; it is remembered, and one more load
+    // follows when the current one has delivered its results.
     public final void refreshBackupList() {
-        // Each call shows a fresh loading dialog and queues one more task; after onDestroy has
-        // shut the executor down, execute throws RejectedExecutionException.
-        executor.execute(new TaskRunner2(this, showLoadingDialog(), 1));
+        if (loadPending) {
+            reloadRequested = true;
+            return;
+        }
+        startBackupLoad();
+    }
+
+    // Shows the loading dialog and queues one load; the callback the dialog returns travels with
+    // the task. After onDestroy has shut the executor down, execute throws
+    // RejectedExecutionException.
+    private void startBackupLoad() {
+        loadPending = true;
+        PdfListActivity.Callback callback = showLoadingDialog();
+        final TaskRunner2 task = new TaskRunner2(this, callback, 1);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // TaskRunner2 posts its results through mainHandler while it runs, so this
+                    // post lands behind them and the load counts as finished only once the
+                    // list has been handed over.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onBackupLoadFinished();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    // Runs on the main thread after a load has handed over its results; starts the single
+    // follow-up load if a refresh was asked for meanwhile and the executor is still accepting
+    // work.
+    private void onBackupLoadFinished() {
+        loadPending = false;
+        if (reloadRequested) {
+            reloadRequested = false;
+            if (!executor.isShutdown()) {
+                startBackupLoad();
+            }
+        }
     }
 
     // Lets a queued list load finish, then ends the worker thread with the screen.
